Several lookups in the lead contact DAO return one contact, but when more than one row matches, nothing says which one comes back. The same screen could show one person and dial another's number. A contact saved without a mobile number or without an email also can't be found by its mobile and email, so it looks absent. Make these lookups dependable. The most recently saved match should win everywhere, including when a customer's latest leads share a date. A missing mobile or email should match a missing one, but a search with neither should still find nothing.

Besides getSQLiteLeadContactById, which matches on the local id, six queries in this DAO promise a single answer: getLeadContactById, getLeadContactByLeadIdSqliteAndType, getLeadContactByLeadIdSqliteAndMobileNoAndEmail, getLeadContactBySQLiteBUploadFileId, getLastLeadContactByCustIdSqliteAndType and getMobileNoByLeadIdSqliteAndType. None of them orders its outer result or limits it to one row. The comment on the type lookup admits as much: Room hands back the first row when several match. Which row is first is left to SQLite, since a select without an order by carries no promise.

Take lead 12 with two contacts of type OWNER, id 4 with mobile 111 and id 9 with mobile 222. Today getLeadContactByLeadIdSqliteAndType(12, "OWNER") gives whichever row SQLite reaches first. With a plain table scan that is probably row 4, the older one, but an index or a different query plan could change it. getMobileNoByLeadIdSqliteAndType(12, "OWNER") runs the same condition over a different column list, so nothing ties its answer to the same row. After the change both pick id 9, and the number is 222.

I need a rule for the winner, and the highest id is the one the table supports. The id column is the local row key, so a contact inserted later normally has a larger one. The alternative is order by id ascending, which would freeze what a table scan probably gives now. I reject it because when a contact has been entered a second time, the later entry is more likely to hold the current details. The rule is about insertion: updating row 4 does not lift it above row 9, and the comments should speak of the id so that nobody reads it as last edited.

That choice is the one thing to check on the calling side. If some flow looks a contact up by type and then updates what it finds, it will now work on the newer duplicate instead of probably the older one. I think that is right, and the task asks for it, but it is a visible difference wherever duplicates already exist. Where only one row matches, ordering and limiting change nothing.

The mobile and email lookup has a second fault. It compares both columns with plain equality, and in SQL a comparison with NULL is never true. Suppose lead 12 has contact id 5 with mobile_no 98765 and a null email_id. Calling the lookup with 12, "98765" and null evaluates email_id = NULL, which is not true, so the result is null even though the contact is there. A caller that uses this to decide whether a contact already exists would probably insert a duplicate, which feeds the first problem.

SQLite's is operator fits here: it behaves like equality for two ordinary values and is true when both sides are NULL. With mobile_no is :mobileNo and email_id is :emailId, the call above returns row 5. A search for "98765" with a real email still does not match row 5, because a value against NULL is false under is. I prefer this to separate queries for each missing field, since those would need new methods and push the branching onto every caller.

Switching to is on its own would go too far in one case. If both arguments are null, it would match any contact of the lead that has neither number nor email, and two such contacts have nothing in common that identifies them. Today that search finds nothing, and it should stay that way, so I add a condition that at least one of the two columns is not null. Empty strings stay ordinary values: "" matches "" as it does now, and it does not match NULL.

getLastLeadContactByCustIdSqliteAndType has two places where the choice is open. The subquery takes one lead by lead_gen_date descending, so if leads 20 and 21 both carry date 5, either can be picked, and the contact then comes from an arbitrary lead. I break the tie on the lead's own id, which makes it lead 21. The outer query then needs the same newest rule for contacts of the same type within that lead. I keep the existing meaning that only the latest lead is searched: if it has no contact of the type, the answer is still null, with no fallback to an older lead.

For the shared parts I put two SQL fragments on the interface as string constants. One is the ending that orders by id descending and limits to one row, used by all six queries. The other is the condition on lead and type, used by both the contact lookup and the mobile number lookup, so those two cannot drift apart. Annotation values accept concatenated compile-time constants, so Room still sees one complete statement for each method. Writing the ending out six times would work as well, but it would leave the rule easy to miss in the next query.

I also consider returning lists so that callers could see duplicates. That changes return types, and LeadContactRepo_Impl, the class Room generates, implements these signatures. Keeping every name, parameter and return type leaves callers compiling as they are. Only the SQL text differs, so the generated class has to be rebuilt for the new behaviour to take effect, which a normal annotation processing run should do.

One consequence deserves a comment. If the newest contact of a type has a null mobile_no, getMobileNoByLeadIdSqliteAndType returns null even when an older duplicate has a number. Skipping to the older row would give a number that belongs to a different contact than the one the type lookup returns, and keeping those two in agreement matters more. The existing comments on the type lookup and the mobile and email lookup describe the old behaviour, so they have to be rewritten too.

A test against an in-memory database should pin this down. It should insert two contacts of one type and check that both the contact and the number come from the higher id, and do likewise for a shared lead_contact_id and a shared upload file id. It should check the mobile and email lookup with only the email null, only the mobile null, both null, and both present. Two leads with the same lead_gen_date should resolve to the one with the higher id, and a latest lead without the requested type should still give null.

@@ -5,7 +5,8 @@
  * lead_id and contact_person_id values onto contacts by their local keys. The sync queries only
  * return contacts whose parent lead row already has a non-null lead_id. clearLeadContactErrorCount
  * resets the error counters that getAllLeadContactDaoBySynced filters on, making failed rows
- * eligible again.
+ * eligible again. Queries that return a single contact, or a single contact's mobile number, all
+ * end in NEWEST_CONTACT_ONLY, so when several rows match, the one with the highest id is used.
  */
 package com.ixvevel.llms.repo;
 
@@ -21,6 +22,19 @@
 
 @Dao
 public interface LeadContactRepo {
+  /**
+   * Ending shared by the queries that return one contact. Of several matching rows it keeps the one
+   * with the highest id, normally the one inserted last; updating a row does not change its rank.
+   */
+  String NEWEST_CONTACT_ONLY = " order by id desc limit 1";
+
+  /**
+   * Condition for the contacts of one type under one lead, by the local lead key. Queries using it
+   * need the parameters leadIdSqlite and contactPersonType.
+   */
+  String OF_LEAD_AND_TYPE = " where lead_id_sqlite = :leadIdSqlite"
+      + " and contact_person_type = :contactPersonType";
+
   /**
    * Returns the SQLite rowId of the inserted row, which is the value later matched against the id
    * column.
@@ -49,37 +63,59 @@
   @Query("select * from lead_contact where lead_id_sqlite = :leadIdSqlite order by contact_person_name")
   public List<LeadContactDao> getSQLiteLeadContactsByLeadId(Integer leadIdSqlite);
 
-  @Query("select * from lead_contact where lead_contact_id = :leadContactId ")
+  /**
+   * Matches the lead_contact_id column, not the local id. If several local rows carry the same
+   * lead_contact_id, the one with the highest local id is returned.
+   */
+  @Query("select * from lead_contact where lead_contact_id = :leadContactId" + NEWEST_CONTACT_ONLY)
   public LeadContactDao getLeadContactById(Integer leadContactId);
 
   @Query("select * from lead_contact where id = :leadContactId ")
   public LeadContactDao getSQLiteLeadContactById(Integer leadContactId);
 
   /**
-   * Room returns null when no row matches and the first row when several match, so duplicate types
-   * for one lead are not detected here.
+   * Room returns null when no row matches. When several contacts of the lead share the type, the
+   * one with the highest id is returned; the duplicates themselves are not reported.
    */
-  @Query("select * from lead_contact where lead_id_sqlite = :leadIdSqlite and contact_person_type = :contactPersonType")
+  @Query("select * from lead_contact" + OF_LEAD_AND_TYPE + NEWEST_CONTACT_ONLY)
   public LeadContactDao getLeadContactByLeadIdSqliteAndType(Integer leadIdSqlite, String contactPersonType);
 
   /**
-   * Plain equality never matches NULL columns, so a contact stored with a null mobile_no or
-   * email_id cannot be found through this query.
+   * "is" compares like "=" but also matches NULL with NULL, so a contact stored with only a
+   * mobile_no or only an email_id is found by passing null for the other one. The last condition
+   * keeps a search with both null from matching a contact that has neither. An empty string is an
+   * ordinary value and does not match NULL.
    */
-  @Query("select * from lead_contact where lead_id_sqlite = :leadIdSqlite and mobile_no = :mobileNo and email_id = :emailId")
+  @Query("select * from lead_contact where lead_id_sqlite = :leadIdSqlite"
+      + " and mobile_no is :mobileNo and email_id is :emailId"
+      + " and (mobile_no is not null or email_id is not null)"
+      + NEWEST_CONTACT_ONLY)
   public LeadContactDao getLeadContactByLeadIdSqliteAndMobileNoAndEmail(Integer leadIdSqlite, String mobileNo, String emailId);
 
-  @Query("select * from lead_contact where business_card_upload_file_id_sqlite = :uploadFileId ")
+  /**
+   * If several contacts refer to the same upload file, the one with the highest id is returned.
+   */
+  @Query("select * from lead_contact where business_card_upload_file_id_sqlite = :uploadFileId"
+      + NEWEST_CONTACT_ONLY)
   public LeadContactDao getLeadContactBySQLiteBUploadFileId(Integer uploadFileId);
 
   /**
    * The subquery picks only the customer's lead with the latest lead_gen_date; for example, with
-   * leads dated 1 and 5, only the contacts of the lead dated 5 are searched for the type.
+   * leads dated 1 and 5, only the contacts of the lead dated 5 are searched for the type. Of two
+   * leads with the same date, the one with the higher id is searched.
    */
-  @Query("select * from lead_contact where lead_id_sqlite in (select id from lead where customer_id_sqlite = :custIdSqlite order by lead_gen_date desc limit 1) and contact_person_type = :contactPersonType")
+  @Query("select * from lead_contact where lead_id_sqlite in"
+      + " (select id from lead where customer_id_sqlite = :custIdSqlite"
+      + " order by lead_gen_date desc, id desc limit 1)"
+      + " and contact_person_type = :contactPersonType"
+      + NEWEST_CONTACT_ONLY)
   public LeadContactDao getLastLeadContactByCustIdSqliteAndType(Integer custIdSqlite, String contactPersonType);
 
-  @Query("select mobile_no from lead_contact where lead_id_sqlite = :leadIdSqlite and contact_person_type = :contactPersonType")
+  /**
+   * Reads the number of the same row that getLeadContactByLeadIdSqliteAndType returns. If that row
+   * has no mobile_no the result is null, even when an older contact of the type has one.
+   */
+  @Query("select mobile_no from lead_contact" + OF_LEAD_AND_TYPE + NEWEST_CONTACT_ONLY)
   public String getMobileNoByLeadIdSqliteAndType(Integer leadIdSqlite, String contactPersonType);
 
   @Query("update lead_contact set lead_id = :leadId where lead_id_sqlite = :leadIdSqlite")
